A district officer (role "SP") who narrows the village report with the filter has no way back to the full district list short of leaving the screen and opening it again. Reopening the filter does not help, because it only offers another narrowing. The report should offer a one-tap way to return to the same unfiltered list the screen shows when it first opens. Doing so should also close the filter panel if it is open. Station officers ("SHO") and "Others" have no unfiltered list to return to, so they should see no such option.

When the screen opens, init reads the "role" extra and chooses the first request. For "SHO" it calls mViewModel.setDistrictPs() and then getVillageReportDetail(-1, -1). For "SP" it calls mViewModel.setDistrict() and then getVillageReportDetail(-1, 0). For "Others" it requests nothing and opens the filter instead. After that first load, the only thing that changes the list is the filter fragment. Its submit probably asks the view model for a narrower report, and the observer registered in subscribe redraws the RecyclerView or the no-record text.

For an SP user this is a one-way street. Once a filter is applied, the unfiltered district report is gone. The filter bar opens FilterVillageReportFragment again, but that only picks another district or station. It does not offer the original (-1, 0) request. The toolbar gives no help either: onOptionsItemSelected finishes the activity for any item, so the only way back is to leave and re-enter.

What I want is a "Show all" action in the toolbar for SP. It should repeat exactly the request init makes for that role. The cleanest way is to move the per-role default request out of init into one private method, loadDefaultReport, which both init and the new action call. I would rather not copy the setDistrict / getVillageReportDetail(-1, 0) pair into a second place. If the two copies ever drifted, "Show all" would quietly show something other than the opening list. The method returns true when the role has an unfiltered report and false otherwise. That gives the action a simple way to do nothing for roles that have none.

I am folding the SHO branch into the same method as well. For SHO it runs setDistrictPs() then getVillageReportDetail(-1, -1), in the same order as now, so its first load does not change. Keeping both roles' defaults together makes it obvious what "unfiltered" means for each. The "Others" branch stays untouched. It has no default request, and loadDefaultReport returns false for it.

The toolbar entry is created in onCreateOptionsMenu. It is added only when the role is SP, compared with "SP".equalsIgnoreCase(role) to match the case-insensitive checks in init. Building the item in code avoids a menu resource for a single entry. I give it a fixed id, MENU_SHOW_ALL = Menu.FIRST, which cannot collide with android.R.id.home. It also gets the platform revert icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and goes into the overflow otherwise. I call super first and return true only when I actually added the item. Otherwise I return what super returned, so whatever BaseActivity probably does with the menu is left alone.

onOptionsItemSelected has to change too. Today it finishes for every item, and the comment says so. If I left it that way, tapping "Show all" would close the screen. The new version checks for MENU_SHOW_ALL first, runs the action and returns true. Every other item, the Up arrow included, still reaches finish() and super exactly as before. I am correcting the comment to say "any other item".

The action itself, onShowAll, uses the same 2000 ms elapsedRealtime debounce as onDownload and onFilter. It keeps its own timestamp so that a recent filter tap does not swallow it. Before loading, it closes the filter panel if it is open. It does this with popBackStack("Filter", FragmentManager.POP_BACK_STACK_INCLUSIVE). I call that unconditionally instead of checking fragment.isAdded(), and the reason is recreation. For SP, init never adopts a restored "Filter" fragment into the fragment field; only the "Others" branch does. After a rotation with the panel open, the field can be null while the back stack still holds the "Filter" entry. Popping by name covers both cases. When no entry with that name exists, nothing is popped. The pop is asynchronous, but that does not matter here, because the request goes to the view model and not to the fragment.

Why not just reopen the filter and let the user clear it there? I cannot rely on the filter fragment having a "no selection" state, and I do not want to change it from here. Repeating the activity's own opening request is already defined and already exercised on every SP launch.

Here is a concrete case. An SP user opens the screen, which sends setDistrict() and getVillageReportDetail(-1, 0). They then filter down to one station, and the list shows only that station's villages. Today, reaching the full list again means Back out of the activity and relaunch. With the change, tapping "Show all" pops the filter if it is showing and sends setDistrict() and getVillageReportDetail(-1, 0) again. The observer then redraws with the full list, or with the no-record text if the district has no villages.

A second case is an SHO user. Their menu stays empty apart from Up, so the toolbar looks as it does today. Tapping Up still reaches finish(). Their first load still sends setDistrictPs() and getVillageReportDetail(-1, -1).

One side effect to keep in mind is setDistrict(). It probably resets selectedDistrict in the view model, and VillageDistrictObserver then reacts to it. That is the same thing that happens on the first SP load, so the screen should end up in its opening state, not in some mixed state. This still has to be checked against the observer, though. If the filter fragment keeps its own copy of the last selection, reopening it after "Show all" may still show that old choice. That is a cosmetic issue I am leaving for the fragment.

The "role" field starts as "" and is assigned in init during onCreate. The menu is built after onCreate returns, so by then the role is known. The null-tolerant comparison in onCreateOptionsMenu only makes the check safe on its own. It does not change how a missing extra behaves in init.

The title is a fixed English string held in a constant next to the menu id. The icon gives the action a language-neutral look. Moving the title into a string resource would be the natural follow-up, but that touches another file.

A test should pin down four things. For role "SP", the menu holds an item with MENU_SHOW_ALL, and selecting it sends getVillageReportDetail(-1, 0) a second time without finishing the activity. For "SHO" and "Others", no such item exists. Selecting home still finishes the activity for every role. With the filter fragment added for SP, "Show all" leaves the back stack without the "Filter" entry.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
     private VillageReportViewAdapter adapter;
     public FilterVillageReportFragment fragment;
     public String role = "";
+    // Toolbar entry, offered to "SP" only, that goes back to the unfiltered report.
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String SHOW_ALL_TITLE = "Show all";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +68,12 @@
         // the filter bar, and any other value loads nothing.
         role = getIntent().getStringExtra("role");
         if (role.equalsIgnoreCase("SHO")) {
-            mViewModel.setDistrictPs();
-            mViewModel.getVillageReportDetail(-1, -1);
+            loadDefaultReport();
             setData();
             mBinding.llBottomOptionDownload.setVisibility(View.VISIBLE);
             mBinding.llBottomOptions.setVisibility(View.GONE);
         } else if (role.equalsIgnoreCase("SP")) {
-            mViewModel.setDistrict();
-            mViewModel.getVillageReportDetail(-1, 0);
+            loadDefaultReport();
             setData();
             mBinding.llBottomOptionDownload.setVisibility(View.GONE);
             mBinding.llBottomOptions.setVisibility(View.VISIBLE);
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Sends the unfiltered request the screen opens with: "SHO" sets district and station and asks
+     * for (-1, -1), "SP" sets the district and asks for (-1, 0). Returns false, requesting nothing,
+     * for any other role, since "Others" only loads through the filter.
+     */
+    private boolean loadDefaultReport() {
+        if (role.equalsIgnoreCase("SHO")) {
+            mViewModel.setDistrictPs();
+            mViewModel.getVillageReportDetail(-1, -1);
+            return true;
+        } else if (role.equalsIgnoreCase("SP")) {
+            mViewModel.setDistrict();
+            mViewModel.getVillageReportDetail(-1, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Observers on the selected district and station are registered for every handled role, so
      * selections posted by the filter fragment reach them.
      */
@@ -139,14 +160,48 @@
 
     }
 
+    private long mLastClickTimeS = 0;
+
+    /**
+     * Closes the filter if it is on the back stack and reloads the report the screen opened with.
+     * Taps within 2000 ms of the last accepted one are ignored, and roles without an unfiltered
+     * report are left as they are.
+     */
+    public void onShowAll(View view) {
+        // Preventing multiple clicks, using threshold of 2 seconds
+        if (SystemClock.elapsedRealtime() - mLastClickTimeS < 2000) {
+            return;
+        }
+        mLastClickTimeS = SystemClock.elapsedRealtime();
+        // Popping by name also closes a filter restored after recreation, when fragment is null.
+        getSupportFragmentManager().popBackStack("Filter", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadDefaultReport();
+    }
+
     @Override
     public void setTitle(int charSequence) {
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if ("SP".equalsIgnoreCase(role)) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, SHOW_ALL_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item, the Up arrow included, closes the activity.
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            onShowAll(mBinding.reportRV);
+            return true;
+        }
+        // Any other menu item, the Up arrow included, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
